Deleting text around the cursor goes wrong in plain (UTF-16 unit) mode when the keyboard asks for a very large number of characters after it, the usual way to say "everything to the end". The sum wraps to a negative end, so the text after the cursor is not fully removed, while code-point mode handles the same request properly. Very large counts should stop at the end of the text in both modes. The reach on each side should also be checkable from plain text, without an input connection. All other deletions must behave as they do now.

The deletion helper answers two questions in one stretch of code: how far the removal reaches on each side of the cursor, and whether a composing span allows the removal at all. The first question takes up most of the function, and it has a real arithmetic fault in one of its two modes. I want to fix that fault in a form where the range calculation can be read and tested by itself.

The fault is in the plain branch. It computes the end as Math.min(selectionEnd + afterLength, editable.length), so the addition happens before the clamp. With a cursor at 5 in a text of length 8 and an afterLength of Int.MAX_VALUE, the sum wraps to -2147483644. Math.min then prefers that value to 8. The clamp is meant to guard against counts that are too large, yet it lets the largest ones through as negative offsets.

That negative end goes straight into getSpans as the query limit. The query most likely matches no IntDefaultContinuation span, so the function returns false and removes nothing. Even if a span did come back, the loop takes Math.max(spanEnd, selectionEnd), which would stretch the end only as far as that span and not to the end of the text. In both cases the caller does not get the deletion it asked for.

Code-point mode does not share the problem, because it steps forward and stops once selectionEnd reaches len. The same request therefore succeeds or fails depending on inCodePoints alone. A count of Int.MAX_VALUE is a natural way to express "all of it", so I treat it as valid input to be clamped, not as something to reject.

The smallest cure is to compare the count with the room that is left: cursor + Math.min(count, text.length - cursor). The room is at most the length of the text, so the sum cannot pass the length and cannot wrap. For cursor 5 and length 8 the room is 3, and any count of 3 or more gives 8. A count of 2 gives 7, as it does today. Widening to Long would also work, but it needs a conversion back and says less about the intent.

I could stop there, but the surrounding code makes the fault easy to miss and awkward to test. selectionStart and selectionEnd begin as the cursor, become walking indices, may turn into -1 as an error mark, and finally become the bounds of the deletion. Reaching the arithmetic in a test takes an Editable with a selection, a span of the right class and an InputConnection. A question about offsets in a string should need none of that.

So I split the reach out into two internal functions, offsetBefore and offsetAfter. Each takes a CharSequence, a cursor, a count and the mode, and returns an offset. I prefer two functions returning Int to one returning a pair: the sides are independent, the directions differ, and the deletion code wants two separate mutable bounds to grow over the spans anyway. Internal visibility lets tests in the module call them without widening the public surface.

The code-point walks deserve simplifying as they move. At present each carries a hasPendingHighSurgate flag from one pass to the next, and the backward walk sets it after a low surrogate, so the name is right in only one direction. Looking at both halves of a pair in a single step removes the flag. Going backward, a low surrogate counts only when the unit before it is a high one, and both are consumed together. Going forward, a high surrogate needs a low one after it.

I have to be sure this gives the same offsets as the flag version. Take "a" followed by one emoji, with the cursor at 3 and one code point requested before it. The present loop moves to index 2, sets the flag on the low surrogate, moves to index 1, finds the high surrogate and finishes at 1. The new step sees a low surrogate at 2 and a high one at 1 and moves the index from 3 to 1 directly. The emoji goes whole in both versions, and "a" stays.

The broken cases matter just as much. If the text is a lone low surrogate and the cursor is at 1, the present backward walk sets the flag, underflows and yields -1. The new walk finds no unit before the low surrogate and returns the same mark. A high surrogate at the very end of the text fails the forward walk in the same way. Meeting the wrong half first also still abandons the deletion, and running out of intact text still clamps to 0 or to the length.

The -1 mark gets a name, NO_OFFSET, because it now crosses a function boundary. A nullable Int would be the other candidate, but the selection check in this function already uses -1 for "no position", so a named -1 fits the style. Only the code-point walks return it, including for a cursor outside the text, which the present walks treat the same way. Plain mode cannot produce it for a cursor inside the text, so the single check after both calls changes nothing there.

In the deletion function itself, cursor becomes a value that never moves, and deleteStart and deleteEnd are the bounds that grow over spans. The selection test can then be shorter: if cursor is not -1 and selectionEnd equals it, selectionEnd is not -1 either, so the separate check on selectionEnd adds nothing. The span query, the growth loop and the final clamp keep their logic and only use the new names.

One result does change for callers, and it is the intended one. In plain mode, a count that used to wrap now reaches the end of the text, so when a composing span overlaps the range the function deletes through to the end and returns true. When no such span overlaps, it still returns false and removes nothing, because that rule belongs to the span handling and I leave it alone.

Tests should pin the plain end at 8 for cursor 5, length 8 and counts of 3, 10 and Int.MAX_VALUE, and at 7 for a count of 2. They should also cover the emoji case in both directions, a zero count returning the cursor, clamping at both ends in code-point mode, and NO_OFFSET for a lone surrogate of each kind. All of these need only strings. One further test with a real Editable and an overlapping span should confirm that a huge plain count removes everything after the cursor.

@@ -2,7 +2,8 @@
  * Groups lifecycle and text-editing helpers with a listener that logs profile-install results. The
  * static helpers stand alone. restoreState rebuilds a SavedStateHandle from a saved bundle or from
  * defaults. The lifecycle pair makes an activity report its lifecycle events and forwards an event
- * into its registry, and deleteSurroundingTextSafely removes text around a collapsed cursor. Each
+ * into its registry, and deleteSurroundingTextSafely removes text around a collapsed cursor, with
+ * offsetBefore and offsetAfter working out how far the removal reaches on either side. Each
  * instance acts as a CheckSerializationParams listener, and its kind decides whether diagnostics
  * and results are logged under the ProfileInstaller tag.
  */
@@ -45,6 +46,10 @@
         @JvmField
         var instance: CompatUtils? = null
 
+        // Returned by offsetBefore and offsetAfter when a code-point walk cannot give a usable
+        // position. Offsets into a text are never negative, so it cannot be mistaken for one.
+        internal const val NO_OFFSET = -1
+
         @JvmStatic
         fun restoreState(bundle: Bundle?, defaultState: Bundle?): SavedStateHandle {
             // With no saved bundle, a non-null default is copied key by key into a fresh map, and
@@ -116,6 +121,18 @@
             }
         }
 
+        /**
+         * Deletes [beforeLength] characters before the cursor and [afterLength] characters after
+         * it, together with the whole of every composing span that the range touches.
+         *
+         * Lengths are whole code points when [inCodePoints] is set and UTF-16 units otherwise. In
+         * both modes a length that runs past the text, however large, stops at its start or end.
+         *
+         * Returns true only when text was handed to the editable for deletion. Null inputs,
+         * negative lengths, a missing or non-collapsed selection, a broken surrogate pair in
+         * code-point mode and a range without any composing span all return false and leave the
+         * text as it was.
+         */
         @JvmStatic
         fun deleteSurroundingTextSafely(
             inputConnection: InputConnection?,
@@ -130,107 +147,22 @@
                 return false
             }
 
-            var selectionStart = Selection.getSelectionStart(editable)
-            var selectionEnd = Selection.getSelectionEnd(editable)
+            val cursor = Selection.getSelectionStart(editable)
+            val selectionEnd = Selection.getSelectionEnd(editable)
 
             // Only can delete when no selection exists.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            if (cursor == -1 || cursor != selectionEnd) {
                 return false
             }
 
-            // Code-point mode walks whole characters and will not split a surrogate pair; if
-            // either walk ends at -1, the whole deletion is abandoned.
-            if (inCodePoints) {
-                val len = editable.length
-                // 1. Move start backwards by whole code points; -1 marks a broken surrogate pair
-                var remainingBefore = Math.max(beforeLength, 0)
-                var hasPendingHighSurgate = false
-                if (selectionStart < 0 || len < selectionStart || remainingBefore < 0) {
-                    selectionStart = -1
-                } else {
-                    while (true) {
-                        if (remainingBefore == 0) break
-                        // Example: text "a" plus an emoji (high surrogate at 1, low at 2), cursor
-                        // 3, beforeLength 1: index 2 is low so the flag is set, then index 1 is
-                        // high so the count drops to 0 and start stays at 1, covering the whole
-                        // emoji.
-                        selectionStart--
-                        if (selectionStart < 0) { // underflow
-                            // Running past the start of the text clamps to 0, unless half of a
-                            // pair has already been consumed, which counts as broken.
-                            selectionStart = if (hasPendingHighSurgate) -1 else 0
-                            break
-                        }
-                        val currentChar = editable[selectionStart]
-                        if (hasPendingHighSurgate) {
-                            if (!Character.isHighSurrogate(currentChar)) {
-                                selectionStart = -1
-                                break
-                            }
-                            remainingBefore--
-                            hasPendingHighSurgate = false
-                        } else if (!Character.isSurrogate(currentChar)) {
-                            remainingBefore--
-                        } else if (Character.isHighSurrogate(currentChar)) {
-                            // A high surrogate reached without first passing its low half is
-                            // unpaired.
-                            selectionStart = -1
-                            break
-                        } else {
-                            hasPendingHighSurgate = true
-                        }
-                    }
-                }
-
-                // 2. Move end forwards by whole code points; -1 marks a broken surrogate pair
-                var remainingAfter = Math.max(afterLength, 0)
-                hasPendingHighSurgate = false
-                if (selectionEnd < 0 || len < selectionEnd || remainingAfter < 0) {
-                    selectionEnd = -1
-                } else {
-                    while (true) {
-                        if (remainingAfter == 0) break
-                        // Running past the end of the text clamps to len, unless a high surrogate
-                        // is still waiting for its low half.
-                        if (selectionEnd >= len) { // overflow
-                            selectionEnd = if (hasPendingHighSurgate) -1 else len
-                            break
-                        }
-                        val currentChar = editable[selectionEnd]
-                        if (hasPendingHighSurgate) {
-                            if (!Character.isLowSurrogate(currentChar)) {
-                                selectionEnd = -1
-                                break
-                            }
-                            remainingAfter--
-                            selectionEnd++
-                            hasPendingHighSurgate = false
-                        } else if (!Character.isSurrogate(currentChar)) {
-                            remainingAfter--
-                            selectionEnd++
-                        } else if (Character.isLowSurrogate(currentChar)) {
-                            selectionEnd = -1
-                            break
-                        } else {
-                            // A high surrogate is consumed but only counted once the matching low
-                            // surrogate follows.
-                            selectionEnd++
-                            hasPendingHighSurgate = true
-                        }
-                    }
-                }
-
-                // A broken pair on either side returns false and deletes nothing.
-                if (selectionStart == -1 || selectionEnd == -1) return false
-            } else {
-                // Plain mode counts UTF-16 units and only clamps to the text bounds: cursor 5,
-                // before 3, after 10 and length 8 give the range 2 to 8.
-                selectionStart = Math.max(selectionStart - beforeLength, 0)
-                selectionEnd = Math.min(selectionEnd + afterLength, editable.length)
-            }
+            // Both ends are measured from the same cursor, which itself never moves. A broken
+            // surrogate pair on either side returns false and deletes nothing.
+            var deleteStart = offsetBefore(editable, cursor, beforeLength, inCodePoints)
+            var deleteEnd = offsetAfter(editable, cursor, afterLength, inCodePoints)
+            if (deleteStart == NO_OFFSET || deleteEnd == NO_OFFSET) return false
 
             // Remove composing spans
-            val spans = editable.getSpans(selectionStart, selectionEnd, IntDefaultContinuation::class.java)
+            val spans = editable.getSpans(deleteStart, deleteEnd, IntDefaultContinuation::class.java)
             // Text is removed only when at least one IntDefaultContinuation span overlaps the
             // range, which then grows to cover each such span whole; with no such span, nothing is
             // removed and false is returned.
@@ -238,13 +170,13 @@
                 for (span in spans) {
                     val spanStart = editable.getSpanStart(span)
                     val spanEnd = editable.getSpanEnd(span)
-                    selectionStart = Math.min(spanStart, selectionStart)
-                    selectionEnd = Math.max(spanEnd, selectionEnd)
+                    deleteStart = Math.min(spanStart, deleteStart)
+                    deleteEnd = Math.max(spanEnd, deleteEnd)
                 }
                 // Clamped again because a span that is not attached reports -1 as its bounds, and
                 // that must not reach delete.
-                val finalStart = Math.max(selectionStart, 0)
-                val finalEnd = Math.min(selectionEnd, editable.length)
+                val finalStart = Math.max(deleteStart, 0)
+                val finalEnd = Math.min(deleteEnd, editable.length)
                 // The batch edit presents the deletion to the input connection as one grouped
                 // change.
                 inputConnection.beginBatchEdit()
@@ -253,6 +185,81 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Returns the offset [count] characters before [cursor] in [text], stopping at 0.
+         *
+         * Code-point mode never splits a surrogate pair. It returns [NO_OFFSET] when it meets a
+         * surrogate without its other half, or when the cursor lies outside the text.
+         */
+        internal fun offsetBefore(
+            text: CharSequence,
+            cursor: Int,
+            count: Int,
+            inCodePoints: Boolean
+        ): Int {
+            // Plain mode counts UTF-16 units: cursor 5 and count 3 give 2, count 9 gives 0.
+            if (!inCodePoints) return Math.max(cursor - count, 0)
+            if (cursor < 0 || cursor > text.length) return NO_OFFSET
+
+            // Example: text "a" plus an emoji (high surrogate at 1, low at 2), cursor 3, count 1:
+            // the low half at 2 has its high half at 1, so the offset moves from 3 to 1 in one
+            // step and covers the whole emoji.
+            var offset = cursor
+            var remaining = count
+            while (remaining > 0 && offset > 0) {
+                val previous = text[offset - 1]
+                if (!Character.isSurrogate(previous)) {
+                    offset--
+                } else if (Character.isLowSurrogate(previous) &&
+                    offset >= 2 && Character.isHighSurrogate(text[offset - 2])
+                ) {
+                    offset -= 2
+                } else {
+                    // Either a high half with no low half after it, or a low half on its own.
+                    return NO_OFFSET
+                }
+                remaining--
+            }
+            return offset
+        }
+
+        /**
+         * Returns the offset [count] characters after [cursor] in [text], stopping at its length.
+         *
+         * Code-point mode never splits a surrogate pair. It returns [NO_OFFSET] when it meets a
+         * surrogate without its other half, or when the cursor lies outside the text.
+         */
+        internal fun offsetAfter(
+            text: CharSequence,
+            cursor: Int,
+            count: Int,
+            inCodePoints: Boolean
+        ): Int {
+            val len = text.length
+            // The count is limited to the room left before it is added, so that even
+            // Int.MAX_VALUE cannot wrap: cursor 5, count 10 and length 8 give 8.
+            if (!inCodePoints) return cursor + Math.min(count, len - cursor)
+            if (cursor < 0 || cursor > len) return NO_OFFSET
+
+            var offset = cursor
+            var remaining = count
+            while (remaining > 0 && offset < len) {
+                val next = text[offset]
+                if (!Character.isSurrogate(next)) {
+                    offset++
+                } else if (Character.isHighSurrogate(next) &&
+                    offset + 1 < len && Character.isLowSurrogate(text[offset + 1])
+                ) {
+                    offset += 2
+                } else {
+                    // Either a low half with no high half before it, or a high half on its own.
+                    return NO_OFFSET
+                }
+                remaining--
+            }
+            return offset
         }
     }
 
